`FileEntryKey.toString()` can lose the file name. The name is written only when `MathUtil.appendDecoded` returns something other than 0; on 0 the text goes straight on to the separator, size and modification time. Two keys for different files with equal size and time then print the same text, which makes the output useless for telling entries apart.

The text should always contain name, size and modified, in that order, whatever the helper returns, with the separator chosen the same way in every case. Output for a nonzero return must stay exactly as it is.

The text form of a key is meant to carry three values: name, size and modified. The name is the one that can go missing. The call to `MathUtil.appendDecoded` stores its return value in `appended`, and `builder.append(self.name)` sits inside `if (appended != 0)`. When the helper returns 0, the name is skipped without any sign, and the method carries on with the separator, the size and the modification time as if nothing had happened.

The cause is that a return value is read as permission to write a field. The helper receives the builder, so its useful work is probably the text it puts there, and the integer is a by-product. Nothing in this method gives a meaning to 0 that would justify leaving the name out. I still have to check in `MathUtil` whether 0 is reachable for these arguments, but the key should not depend on the answer: its name is known as soon as it is built.

Take a key with name "a.cbz", size 10 and modified 20. If `appendDecoded` returns 1, the present lines append "a.cbz", then the separator, then 10, then the label and 20. If it returns 0, the name is absent and the result is whatever the helper wrote, followed by the separator, 10, the label and 20. With the new lines both returns lead to the first form, because the name goes into the builder straight after the call.

A second key, "b.cbz" with the same 10 and 20, shows why this matters. On a 0 return the present lines give it the same text as "a.cbz", as long as the helper behaves the same for both. Anyone reading such text would take two files for one. `TransactionCallback` builds these keys from a result name, a size and a modified value, so the name is an ordinary part of what a caller supplies and deserves to be printed.

There is a smaller side effect on the same path. When `appended` is 0, `key1` is set to 1 instead of being taken from `StringDecoder.key()`. Since 1 * 2 % 1 is 0, the separator then always starts from the empty literal, without the key being consulted. So the return value influences not only the name but also how the separator is picked. Reading `key1` from `StringDecoder.key()` every time puts that choice back on one footing.

The simplest repair would be to move the name append out of the `if` and leave the rest alone. I don't think that is enough, because the same shape surrounds the other two fields. The size is written only if `Integer.parseInt(guard3) == 0`, and modified is read through `self1`, which is null in the other branch. Neither goes wrong today, as the guards always parse "0" and `state3` ends up nonzero, but both make a field hang on bookkeeping that has nothing to do with it.

I also considered keeping the check and writing the name in its `else` branch as well. That gives the right text, but it preserves a decision with two identical outcomes and invites the next reader to look for a difference. Ignoring the return value outright, with a short comment saying that this is deliberate, states the intent better. The call itself must remain, with the same arguments in the same order, because whatever it adds to the builder is part of the current text.

The `self` variable goes along with the check. It is either `this` or null, and the null case is paired with `appended = step + 9`. If that path ever ran with a nonzero sum, the name append would throw a NullPointerException. Using `this.name` directly leaves no such possibility. A key whose own name is null still prints "null" there, just as the present append does on its nonzero path, so that case keeps its text.

For the size, the separator computation and the size write share `guard3`, and `state2` and `state4` steer the same stretch. Freeing only the last append would leave those variables pointing at nothing, so I prefer to write the whole stretch as straight code. The values on the path that runs are plain: `base` is 3, `code` starts at 156, `factor` is 13, and `divisor2` is three times that, 39. The separator is therefore `decodeE` of `scale(3, 3, 3, 156) / 39` with 47, and that has to come out identical.

The division deserves care, since integer division is sensitive to order. Today `scale` is applied first, its result is stored in `code`, and only then is it divided by `divisor2`. I keep that order and the same operands instead of folding anything into a precomputed index, because I don't want to rely on what `scale` does internally. `offset` also has to stay declared at 12 in this stretch, as the label further down passes it to `decodeE`.

The label part can keep more of its present form. There `guard1` and `guard2` only select numbers: `offset`, and whether `code2` is divided by `divisor3 << 2`. None of them decides whether a field is written. What does is the final `state3` check with `self1`, so that goes, and the label and `this.modified` are appended unconditionally. After that, `state3` is needed only for the branch in front of `scale`, and its later updates have no reader, so they should go too.

On the ordinary path nothing should move. With a nonzero return the name was already written and the key already consulted, in that order, before the separator was chosen. The separator receives the same arguments, the size follows as a plain decimal, then come the label, modified and the closing empty append. One condition carries over: if `StringDecoder.key()` were ever 0, `key1 * 2 % key1` would throw. That holds today on the nonzero path and will now hold on the other one as well.

The comment at the top needs to follow. It says that `toString` writes the three values in order, which is not strictly true while the name is conditional, and that each guard in both methods takes the working branch. I want it to say that the fields are always written and that no helper's return value decides this, and to limit the remark about guards to those that remain. The comment above the old check, which describes the name being skipped, has to give way to one that says the opposite.

A test should pin down two things. First, for a key such as "a.cbz", 10, 20, the text contains the name, then 10, then 20, in that order, and a key differing only in name yields different text. Second, the full string on the nonzero path equals what it is before the change, which guards the separator and label arithmetic. Forcing a 0 return probably needs a substitute for `MathUtil`; if that is impractical, the fact that the name append has no condition around it carries the argument.

@@ -2,9 +2,10 @@
  * Holds a file's name, size and modification time as an immutable key for hash-based collections.
  * equals matches any FileInfo with the same three values read through its getters, and hashCode
  * combines the three fields with the multiplier 1000003, folding each long into 32 bits first, so
- * equal keys hash alike. toString writes name, size and modified in that order, with text from
- * StringDecoder and MathUtil placed around them. Integer.parseInt("0") always returns 0, so in
- * both methods each guard takes the branch that does the real work.
+ * equal keys hash alike. toString always writes name, size and modified in that order, with text
+ * from StringDecoder and MathUtil placed around them; no helper's return value decides whether a
+ * field appears. Integer.parseInt("0") always returns 0, so in both methods each remaining guard
+ * takes the branch that does the real work.
  */
 package ixrarex.core;
 
@@ -164,7 +165,6 @@
         String guard1 = "0";
         int flag = Integer.parseInt("0");
         int state3 = 9;
-        int state2 = 6;
         String guard2 = "0";
         int divisor3 = 0;
         int factor3 = 1;
@@ -214,75 +214,26 @@
         } else {
             step += 7;
         }
-        int appended;
-        FileEntryKey self;
-        if (Integer.parseInt(guard) != 0) {
-            appended = step + 9;
-            self = null;
-        } else {
-            appended = MathUtil.appendDecoded(total, divisor, prefix, builder, step, 8);
-            self = this;
-        }
-        int key1;
-        // The name is appended only when appendDecoded returns nonzero; otherwise key1 is 1 and
-        // the separator is still computed.
-        if (appended != 0) {
-            builder.append(self.name);
-            key1 = StringDecoder.key();
-        } else {
-            key1 = 1;
-        }
+        // The return value of appendDecoded is ignored on purpose: the name must be written even
+        // when it is 0.
+        MathUtil.appendDecoded(total, divisor, prefix, builder, step, 8);
+        builder.append(this.name);
+        int key1 = StringDecoder.key();
         String separator;
         if (key1 * 2 % key1 == 0) {
             separator = "";
         } else {
             separator = StringDecoder.decodeB(17, "");
         }
-        int code;
-        int base;
-        String guard3;
-        if (Integer.parseInt("0") != 0) {
-            guard3 = "0";
-            code = 1;
-            base = 1;
-        } else {
-            code = 156;
-            base = 3;
-            state2 = 8;
-            guard3 = "0";
-        }
+        // The separator's decodeE index is MathUtil.scale(3, 3, 3, 156) divided by 39.
+        int base = 3;
+        int code = MathUtil.scale(base, base, base, 156);
         int offset = 12;
-        int factor;
-        if (state2 != 0) {
-            code = MathUtil.scale(base, base, base, code);
-            guard3 = "0";
-            state2 = 0;
-            factor = 13;
-        } else {
-            state2 += 12;
-            factor = 0;
-        }
-        int state4;
-        int divisor2;
-        if (Integer.parseInt(guard3) != 0) {
-            state4 = state2 + 8;
-            divisor2 = 1;
-        } else {
-            // divisor2 is 13 * 3 = 39, so the separator's decodeE index is MathUtil.scale(3, 3, 3,
-            // 156) divided by 39.
-            divisor2 = factor + factor + factor;
-            state4 = state2 + 2;
-            guard3 = "0";
-        }
-        if (state4 != 0) {
-            separator = StringDecoder.decodeE(code / divisor2, 47, separator);
-            guard3 = "0";
-        }
-        if (Integer.parseInt(guard3) == 0) {
-            builder.append(separator);
-            // size is written as a plain decimal long right after the separator.
-            builder.append(size);
-        }
+        int divisor2 = 13 * 3;
+        separator = StringDecoder.decodeE(code / divisor2, 47, separator);
+        builder.append(separator);
+        // size is written as a plain decimal long right after the separator.
+        builder.append(this.size);
         int key2 = StringDecoder.key();
         String label = key2 * 5 % key2 != 0 ? StringDecoder.decodeC(82, "") : "";
         int code2;
@@ -296,29 +247,19 @@
         }
         if (state3 != 0) {
             code2 = MathUtil.scale(factor3, factor3, factor3, code2);
-            state3 = 0;
             divisor3 = 11;
         } else {
-            state3 += 5;
             guard1 = guard2;
         }
         if (Integer.parseInt(guard1) != 0) {
-            state3 += 10;
             offset = divisor3;
         } else {
             // divisor3 << 2 is 11 * 4 = 44, so the label index is MathUtil.scale(4, 4, 4, 154) /
             // 44, decoded with offset 12.
             code2 /= divisor3 << 2;
-            state3 += 14;
-        }
-        FileEntryKey self1;
-        if (state3 != 0) {
-            builder.append(StringDecoder.decodeE(code2, offset, label));
-            self1 = this;
-        } else {
-            self1 = null;
-        }
+        }
+        builder.append(StringDecoder.decodeE(code2, offset, label));
         // modified closes the text as a decimal long; appending "" leaves it unchanged.
-        return builder.append(self1.modified).append("").toString();
+        return builder.append(this.modified).append("").toString();
     }
 }
